If the UI is reported as shown twice with no hidden notification in between, a second logging session is started. Its id overwrites the first one, so the first session is never ended and stays open in the logger. Repeated shown notifications should keep the session that is already open. Handlers should still be told every time, matching how repeated hidden notifications behave.

When the visibility listener reports `isVisible` as true, `handleUiVisibilityChange` checks the thread and calls `Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null))`. It assigns the result to the `sessionId` field without looking at what the field already holds. The hidden path is careful here. `notifyNetflixUiHidden` ends the session only when `sessionId` is non-null and then clears it, so repeated hidden calls are harmless. The shown path has no such guard. Two shown changes in a row start two sessions and keep only the second id. The first session is then out of reach, and no later call can end it.

Take the sequence shown, shown, hidden, and say the logger hands out ids A and then B. Today `sessionId` becomes A, then B, and the hidden notification ends B. A is never ended. With the guard, the first shown change stores A. The second sees a non-null `sessionId`, so it starts nothing and keeps A, and the hidden change ends A. Every session that is started gets ended. A plain shown, hidden sequence behaves exactly as before: `sessionId` is null at the shown change, so a session starts, and the hidden change ends it.

There are two ways to repair the leak. One is to end the open session and start a fresh one on every shown change. The other is to keep the open session. I prefer keeping it. The UI did not actually go away between the two notifications, so splitting one visible period into two logged sessions would misstate what happened. Keeping it is also the exact mirror of the existing hidden logic: a null check makes the logger call happen once, while the handler loop still runs on every notification. Handlers therefore still get `onNetflixUiShown` on each shown change, as they do today. Only the logger sees a difference.

The field comment on `sessionId` says it is non-null only between a shown change and the next hidden notification. That stays true, because a repeated shown change leaves the field as it was. The file header does need fixing. It says a shown change starts a logging session and stores its id, which stops being unconditionally true. I will reword it to say that an already open session is kept. The shown branch gets a short comment explaining the null check, in the same style as the one in `notifyNetflixUiHidden`. Nothing public changes. `register`, `unregister` and the notify methods called through the dispatcher keep their signatures and behaviour.

A test should push shown, shown, hidden through the listener. It should check that `startSession` is called once, that `endSession` is called once with that same id, and that each registered handler receives `onNetflixUiShown` twice and `onNetflixUiHidden` once. A second case, shown, hidden, shown, hidden, should show two separate sessions, each started and ended once, so the guard does not stop a new session after a proper hide.

@@ -2,8 +2,9 @@
  * Keeps a set of player event handlers and fans out player access changes, player transfers and UI
  * shown/hidden notifications to each of them. Constructing it installs it in the given
  * GameAppContext, where getEventRegistry returns it, and subscribes it to UI visibility changes. A
- * shown change starts a logging session and stores its id. A hidden change ends that session once,
- * clears the id, then tells the handlers.
+ * shown change starts a logging session and stores its id, unless a session is already open, in
+ * which case the open session is kept. A hidden change ends that session once, clears the id, then
+ * tells the handlers.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -94,7 +95,12 @@
     if (isVisible) {
       ThreadChecks.checkThread();
       Log.debug("nf_eventMgr", "sending onNetflixUiShown.");
-      sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+      // The null check makes repeated shown notifications start the session only once, so an open
+      // session is never overwritten and left without an end, while handlers are still called each
+      // time.
+      if (sessionId == null) {
+        sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+      }
       for (EventHandler handler : handlers) {
         handler.onNetflixUiShown();
       }
